When getLogin receives a login type it does not recognise, it fails with a bare RuntimeException that carries no message. Whoever reads the crash cannot tell whether the type was missing, had the wrong letter case such as "PIN", or was a different value altogether. validateDetailsFields has a similar problem: a null Payment fails with a NullPointerException that has no message. Both failures should explain what was wrong and what is accepted. Code that catches RuntimeException or NullPointerException today must keep working.

getLogin fetches the GiveApi implementation and then compares type against the literals "password" and "pin" using equals. Anything else ends in throw new RuntimeException(). That exception has no message and no cause, and its type says nothing about the mistake. The Javadoc states that the match is case-sensitive and that null is rejected, but a caller only sees that in the source. At runtime the stack trace says nothing useful. The most likely slip is a type that differs only in letter case, and the exception does not hint at it.

validateDetailsFields fails in a similar way. It passes data.getDetails() straight into getValidateDetailsFieldsMethod, so a null Payment throws a NullPointerException at the point of dereference. Newer runtimes may describe the null receiver in their helpful message, but older ones give nothing. In neither case does the message say that the Payment argument of this data source method was the problem.

For getLogin I want to throw IllegalArgumentException. A bad argument value is exactly what that exception is for, and it extends RuntimeException, so any caller that catches RuntimeException around getLogin still catches it. The condition that throws does not change: only exact "password" and "pin" pass. I only change what is thrown and what it says. Widening the check to accept other letter cases would be friendlier, but it would change which inputs succeed, and the Javadoc presents case-sensitivity as part of the contract. So the mismatch gets reported, not forgiven.

The message has three shapes, and I build it in a small private static helper next to getLogin so the method body stays as short as the other wrappers. If type is null, the message says so. If type matches one of the accepted values when case is ignored, the message says the match is case-sensitive. Otherwise it reports the value as unsupported. All three end with the list of accepted values. To keep the accepted values from drifting between the comparison and the message, I pull "password" and "pin" into two private constants. getLogin compares against those, and the helper prints them. They are private, so nothing outside the class sees a new name.

Two examples show the difference. Today getLogin("PIN", "1234", ...) and getLogin("otp", "1234", ...) both throw a RuntimeException whose getMessage() is null. With the new lines, the first throws an IllegalArgumentException with the message: Login type "PIN" is not accepted because the match is case-sensitive; expected "password" or "pin". The second gives: Unsupported login type "otp"; expected "password" or "pin". A null type gives: Login type is null; expected "password" or "pin". getLogin("pin", "1234", ...) still builds getPinCodeLoginMethod("1234") and goes to ApiInvokeHelper.execute exactly as before.

I keep the order of work in getLogin as it is. getApiImplementation is still called first, then the if/else chooses the method or throws. The exception is built and thrown in the final else, where the old one was, so no request method exists when it fires. The Javadoc above getLogin currently promises a RuntimeException with no message. That would become false, so I reword it to say that an IllegalArgumentException names the rejected type and the accepted ones.

For validateDetailsFields I want to keep NullPointerException as the type. Callers may already catch it, and a null required argument is what that exception conventionally signals. Objects.requireNonNull with a message gives exactly that, so I add the java.util.Objects import. I considered switching to IllegalArgumentException for consistency with getLogin, but that would break an existing catch of NullPointerException for no gain. The comment above the method already states that the exception type is NullPointerException, so I only extend it to say the message names the missing Payment.

Ordering matters here too. Today getApiImplementation runs first, and the null only surfaces afterwards, at data.getDetails(). So I fetch the GiveApi into a local first, then call requireNonNull, then build the method from that local. getApiImplementation is still called exactly once and before the failure, just as now. The only observable change for a null Payment is the message. For a non-null Payment, nothing changes: getDetails() is read once and the request goes to ApiInvokeHelper.execute with the same callbacks.

I leave the other wrappers alone. getDesignations' card, payMethod's data and the four strings of setAuthorization are passed straight to GiveApi, and I do not know which values it accepts. Rejecting anything there could break calls that work today. setReceiptSettings reports nothing back, but giving it callbacks would add a new overload rather than improve an existing error. getPasswordLogin and getPinCodeLogin skip the type check entirely, so their comments about being the same request as getLogin stay true.

A test should call getLogin with null, "PIN", "Password" and "otp". Each should throw IllegalArgumentException, which is also a RuntimeException, with the three message shapes above, and neither callback should run. getLogin with "password" and "pin" should still reach the password and pin login methods. validateDetailsFields(null, ...) should throw NullPointerException whose message mentions the Payment. A Payment with details should still produce a validation request.

@@ -20,6 +20,7 @@
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiveDataSource extends DataSource {
   /**
@@ -37,6 +38,12 @@
    * The most recently constructed instance, not an Android Context.
    */
   public static GiveDataSource mContext;
+
+  /**
+   * Login types accepted by getLogin; the match is case-sensitive.
+   */
+  private static final String LOGIN_TYPE_PASSWORD = "password";
+  private static final String LOGIN_TYPE_PIN = "pin";
 
   public GiveDataSource() {
     mContext = this;
@@ -92,20 +99,37 @@
 
   /**
    * type must be exactly password or pin, and the match is case-sensitive. Any other value, null
-   * included, throws a RuntimeException with no message before any request method is built.
+   * included, throws an IllegalArgumentException whose message names the rejected type and the
+   * accepted ones, before any request method is built.
    * Example: getLogin("pin", code, ...) uses getPinCodeLoginMethod(code).
    */
   public void getLogin(String type, String data, OnSuccess onSuccess, OnFailure onFailure) {
     ApiMethod apiMethod;
     GiveApi api = getApiImplementation(GiveApi.class);
-    if ("password".equals(type)) {
+    if (LOGIN_TYPE_PASSWORD.equals(type)) {
       apiMethod = api.getPasswordLoginMethod(data);
-    } else if ("pin".equals(type)) {
+    } else if (LOGIN_TYPE_PIN.equals(type)) {
       apiMethod = api.getPinCodeLoginMethod(data);
     } else {
-      throw new RuntimeException();
-    }
-    ApiInvokeHelper.execute(apiMethod, onSuccess, onFailure);
+      throw unsupportedLoginType(type);
+    }
+    ApiInvokeHelper.execute(apiMethod, onSuccess, onFailure);
+  }
+
+  /**
+   * Builds the exception getLogin throws for a type it does not accept, telling apart a missing
+   * type, a type that differs only in letter case, and any other value.
+   */
+  private static IllegalArgumentException unsupportedLoginType(String type) {
+    String expected = "expected \"" + LOGIN_TYPE_PASSWORD + "\" or \"" + LOGIN_TYPE_PIN + "\"";
+    if (type == null) {
+      return new IllegalArgumentException("Login type is null; " + expected);
+    }
+    if (LOGIN_TYPE_PASSWORD.equalsIgnoreCase(type) || LOGIN_TYPE_PIN.equalsIgnoreCase(type)) {
+      return new IllegalArgumentException("Login type \"" + type
+          + "\" is not accepted because the match is case-sensitive; " + expected);
+    }
+    return new IllegalArgumentException("Unsupported login type \"" + type + "\"; " + expected);
   }
 
   public void getOfferingDetailedStatistics(OnSuccess onSuccess, OnFailure onFailure) {
@@ -196,11 +220,14 @@
   }
 
   /**
-   * Only data.getDetails() is sent; a null data throws NullPointerException before any request is
-   * made.
+   * Only data.getDetails() is sent; a null data throws NullPointerException, with a message naming
+   * the missing Payment, before any request is made.
    */
   public void validateDetailsFields(Payment data, OnSuccess onSuccess, OnFailure onFailure) {
-    ApiMethod apiMethod = getApiImplementation(GiveApi.class).getValidateDetailsFieldsMethod(data.getDetails());
+    GiveApi api = getApiImplementation(GiveApi.class);
+    Objects.requireNonNull(data,
+        "validateDetailsFields needs a Payment to read the details from, but data is null");
+    ApiMethod apiMethod = api.getValidateDetailsFieldsMethod(data.getDetails());
     ApiInvokeHelper.execute(apiMethod, onSuccess, onFailure);
   }
 
